The GNSS diagnostics screen has no quick way to look at one constellation alone. To isolate a single system, the user has to tap the other filter buttons off one by one, then tap them all back on to return to the previous view. This is tedious when comparing constellations in the field.

Pressing and holding a constellation button should show only that system. Holding the same button again should restore the exact selection that was there before. Any ordinary filter change should end this solo view. The remembered selection should survive rotation and other activity recreation.

Today each filter button gets only an ActivityClickListener built with the button's flag, and 0 for the Все button. That listener probably toggles a single flag or selects everything, and then ends up in setDisplayedSystems. No button has a long-click listener, so a TextView that is only clickable treats a long press followed by release as an ordinary tap. There is no gesture that means "just this one", and nothing remembers the mask the user had before narrowing the view.

The change belongs to this activity's own job, the constellation filter. It fits best next to setDisplayedSystems, which already owns normalization through GeoUtils.maskSeven, persistence under gnss_diagnostics_displayed_systems, the push into skyView.constellationMask, and restyling. The solo gesture should reuse that path rather than touch skyView or preferences on its own. That way the sky view gets the same recompute, content-description and invalidate sequence as any other change.

The new state is a single int, soloRestoreSystems. It holds the mask to go back to when a solo view is active, and -1 when none is. Masks that have been through maskSeven are never negative, so -1 cannot collide with a real selection, including an empty mask of 0. I prefer this to a separate boolean plus an int, because the two could drift apart.

The entry point is a new public method, toggleSoloSystem, taking the flag of the pressed button. It first passes the flag through maskSeven and refuses anything that is not a single bit according to GeoUtils.isPowerOfTwo. This matches the rule refreshFilterButtons already uses to decide whether a system button can look selected.

If a solo view is active and the displayed mask already equals that flag, the press means "go back". The method reads the remembered mask, clears soloRestoreSystems, and calls setDisplayedSystems with it.

If no solo view is active and the mask already equals the flag, there is nothing to isolate. Remembering the current mask as the restore target would make the next hold a no-op that looks broken, so the method only refreshes the buttons.

Otherwise the method works out the mask to return to. That is the already-remembered one when the user jumps from one solo system straight to another, and the current displayedSystems otherwise. It calls setDisplayedSystems with the single flag and only then stores the restore mask. The order matters because of the next rule.

Any real change of mask that does not come from the solo gesture must forget the remembered selection. Otherwise the user could isolate a system, tap a couple of other buttons, and later be thrown back to a selection from minutes ago by a hold. I put `soloRestoreSystems = -1` in setDisplayedSystems, right where displayedSystems changes, and only on that branch. The unchanged-mask branch still just restyles and returns, so a tap that changes nothing keeps the solo memory. Because toggleSoloSystem writes the restore mask after its call to setDisplayedSystems returns, this clearing never wipes the value the gesture just set. I also update the javadoc of setDisplayedSystems so it states that a changed mask ends any solo view.

In createFilterButton the long-click listener goes only on buttons whose flag is a power of two, so the Все button with flag 0 keeps its current behaviour, where a long press still ends as a normal tap. The listener returns true, so the long press is consumed and no tap follows it. When a long-click handler reports handled, the platform probably also gives its usual haptic feedback, which suits a hidden gesture. Screen readers probably announce the long-press action on their own once the view is long-clickable, so I leave the content descriptions from styleFilterButton alone. The anonymous class needs View, so android.view.View joins the imports. systemMask is already a final parameter, so the inner class can capture it directly.

Rotation and other recreation go through onSaveInstanceState and onCreate. onSaveInstanceState writes state_gnss_diagnostics_solo_restore, but only while a solo view is active, so a bundle without the key simply means none. In onCreate the value is read after displayedSystems is settled. It is accepted only if it is non-negative, the restored displayedSystems is a single bit, and the normalized restore mask differs from it. Anything else leaves -1, so a stale or odd bundle cannot produce a restore that does nothing or points at a non-solo view.

I deliberately do not write the restore mask to the mfd_clean preferences. That file's stored format is a single int under a key that setDisplayedSystems and onCreate already agree on, and a solo view is a short-lived inspection aid. On a fresh launch the user sees the solo mask that setDisplayedSystems persisted, with no pending restore. From there an ordinary tap widens the view as today.

Here is an example using the case the refreshFilterButtons comment mentions. With displayedSystems at 5 and a long press on the button whose flag is 4, today the press acts like a tap on that button. With the new lines the mask becomes 4, the preferences and skyView.constellationMask become 4, only that button is styled as selected, and soloRestoreSystems holds 5. A second hold on the same button calls setDisplayedSystems(5), the solo memory goes back to -1, and the buttons for 4 and 1 are styled as selected again.

A second example: from 5, hold the flag-4 button, then hold a button whose flag is 2. The mask becomes 2 while the remembered mask stays 5, because the existing restore target is kept. Holding the flag-2 button once more returns to 5, not to 4. If instead the user taps any button that really changes the mask while in solo, setDisplayedSystems clears the memory. A later hold then starts a fresh solo view from whatever is shown.

Tests should pin down that a hold on a single-bit button sets displayedSystems to exactly that flag and remembers the prior mask. A second hold on the same button should restore the prior mask and clear the memory, and a chain of holds should always return to the first mask. A non-solo change through setDisplayedSystems should clear the memory, while an unchanged mask should keep it. Holding a button whose flag is already the whole mask with no solo active should change nothing. The saved-state key should round-trip, and inconsistent bundles, such as a restore value with a multi-bit displayedSystems, should be ignored.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -83,6 +84,12 @@
      * flag BIT_MASKS[i].
      */
     public final TextView[] systemButtons = new TextView[GeoUtils.BIT_MASKS.length];
+    /**
+     * Mask to return to after a solo view started by holding a system button, or -1 when no solo
+     * view is active. Masks are normalized by GeoUtils.maskSeven and never negative, so -1 cannot
+     * collide with a real selection. Kept in the instance state but not in preferences.
+     */
+    private int soloRestoreSystems = -1;
 
     public static final int PERMISSION_REQUEST = 71;
     /**
@@ -130,6 +137,18 @@
             }
         }
         displayedSystems = systems;
+        // A remembered solo restore mask is accepted only while the restored mask is still a
+        // single system and differs from it; anything else leaves no solo view active.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("state_gnss_diagnostics_solo_restore")) {
+            int restore = savedInstanceState.getInt("state_gnss_diagnostics_solo_restore");
+            int normalizedRestore = GeoUtils.maskSeven(restore);
+            soloRestoreSystems = restore >= 0
+                    && GeoUtils.isPowerOfTwo(displayedSystems)
+                    && normalizedRestore != displayedSystems
+                    ? normalizedRestore
+                    : -1;
+        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         tracker = new CompassListener(this, new SourceHolder(this, 11));
 
@@ -363,6 +382,16 @@
         params.setMargins(0, 0, dpToPx(6), 0);
         button.setLayoutParams(params);
         button.setOnClickListener(new ActivityClickListener(this, systemMask, 1));
+        // Holding a single-system button shows only that system, and holding it again restores
+        // the previous selection; the Все button (flag 0) keeps its plain click behaviour.
+        if (GeoUtils.isPowerOfTwo(systemMask)) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    toggleSoloSystem(systemMask);
+                    return true;
+                }
+            });
+        }
         return button;
     }
 
@@ -411,8 +440,8 @@
 
     /**
      * Normalizes the mask first; an unchanged mask only restyles the buttons, without rewriting
-     * preferences or touching the sky view, while a changed one is stored under the key onCreate
-     * reads and then applied to skyView.
+     * preferences or touching the sky view, while a changed one ends any solo view, is stored
+     * under the key onCreate reads and then applied to skyView.
      */
     public void setDisplayedSystems(int systems) {
         systems = GeoUtils.maskSeven(systems);
@@ -421,6 +450,9 @@
             return;
         }
         displayedSystems = systems;
+        // Any real change forgets the remembered solo selection; toggleSoloSystem stores its
+        // restore mask only after this call returns.
+        soloRestoreSystems = -1;
         getSharedPreferences("mfd_clean", MODE_PRIVATE)
                 .edit()
                 .putInt("gnss_diagnostics_displayed_systems", displayedSystems)
@@ -438,6 +470,31 @@
     }
 
     /**
+     * Shows only the given single-system flag, remembering the selection to return to; calling it
+     * again for the system already shown alone restores that selection. Holding another system
+     * while a solo view is active switches to it and keeps the original selection. Flags that are
+     * not a single bit are ignored.
+     */
+    public void toggleSoloSystem(int systemFlag) {
+        int solo = GeoUtils.maskSeven(systemFlag);
+        if (!GeoUtils.isPowerOfTwo(solo)) return;
+        if (soloRestoreSystems >= 0 && displayedSystems == solo) {
+            int restore = soloRestoreSystems;
+            soloRestoreSystems = -1;
+            setDisplayedSystems(restore);
+            return;
+        }
+        if (soloRestoreSystems < 0 && displayedSystems == solo) {
+            // Already showing only this system: there is no wider selection to come back to.
+            refreshFilterButtons();
+            return;
+        }
+        int previous = soloRestoreSystems >= 0 ? soloRestoreSystems : displayedSystems;
+        setDisplayedSystems(solo);
+        soloRestoreSystems = previous;
+    }
+
+    /**
      * Uses the resource display density, not the measured layout density behind the filter sizes.
      */
     public int dpToPx(float dp) {
@@ -501,6 +558,10 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("state_gnss_diagnostics_displayed_systems", displayedSystems);
+        // Written only while a solo view is active; a missing key means none.
+        if (soloRestoreSystems >= 0) {
+            outState.putInt("state_gnss_diagnostics_solo_restore", soloRestoreSystems);
+        }
         super.onSaveInstanceState(outState);
     }
 
